Refreshing a ticket list costs more than it should. Every time cards are pushed to the tickets list screen, the view tree is searched again for the same views. The empty label's text and visibility and the list's nested scrolling are also set again, even when the list was already non-empty and still is. A refresh that leaves the list empty or non-empty as before should cost little beyond handing the cards to the adapter. What the user sees must stay the same, including after the view is recreated, and pushing cards without a view must still fail as it does today.

The path worth making cheaper is showTickets, because it runs for every list the presenter pushes, while the rest of the fragment's setup runs once per fragment or once per view. Today it hands the cards to the adapter and then calls findViewById three times: twice for IdRes.empty_label, once as a View and once as a TextView, and once for IdRes.recyclerView. Each call walks the view tree from requireView() to find a view that cannot have changed since the layout was inflated. setupRecycler has the same habit and looks up the RecyclerView three times in a row.

The lookups are only half of the waste. Each push also calls setVisible, setText and ViewCompat.setNestedScrollingEnabled, whatever the previous push did. The setText call resolves a string resource and makes the TextView process its text again, although the text depends only on isArchive, which comes from the fragment's arguments. Visibility and nested scrolling depend on one Boolean, namely whether ticketsCards is empty. A refresh usually leaves that Boolean as it was, so most of these calls repeat what is already on screen.

I want to fix both halves together, because they share a lifetime. The view references are valid for one view hierarchy, and so is the knowledge of which empty state has been applied to them. A small private inner class, ListViews, can hold the RecyclerView, the label and a nullable shownEmpty. Null means that nothing has been applied to these views yet. Keeping the flag beside the views means that a recreated view cannot inherit a stale answer from the old one, which could easily happen with a separate Boolean on the fragment.

Take a current list that receives three cards and then, on a refresh, four cards. Under the present lines, both pushes do three lookups, set tickets_current_empty on a hidden label, hide it again and enable nested scrolling again. Under the new lines, the first push finds shownEmpty null, so it sets the text, hides the label, enables nested scrolling and stores false. The second push compares false with false and returns at once, so only adapter.setTickets does any work.

Now take an archive list that gets an empty list first and then one card. The first push sets tickets_archive_empty, shows the label and disables nested scrolling, exactly as now. The second push differs from the stored true, so it hides the label and enables nested scrolling. It does not set the text again, since the label already carries it. The visible result after each push is the same as under the present code.

The simplest place for the label text would be onViewCreated, but I prefer to set it on the first push. The label's initial visibility comes from the layout, and if it starts out visible, setting the text early would show an empty message before any cards have arrived. Setting it when shownEmpty is still null keeps today's timing and still limits the work to once per view hierarchy.

The fragment can outlive its view, so the references have to go when the view goes. I override onDestroyView, call super first and then set listViews to null. Otherwise the fragment would keep a dead hierarchy in memory through the holder. When the view is created again, setupRecycler asks for the views, a fresh holder is built from the new root, and the next push applies the whole empty state to it.

The failure behaviour deserves care too. Without a view, showTickets passes the cards to the adapter and then throws from requireView(). I keep that by having requireListViews fall back to ListViews(requireView()) when nothing is held, so the same call throws the same exception after the same adapter update. A checkNotNull on the field would also throw an IllegalStateException, but with a different message, and I see no reason to change that. If the adapter itself has not been created yet, that access still fails first.

One side effect is worth knowing. Setting nested scrolling on a RecyclerView that already has it enabled stops any nested scroll in progress, so today a refresh during a drag can interrupt it. Skipping the redundant call removes that interruption. The shortcut does assume that nothing else changes the label or the nested scrolling flag of these views. That is probably true, since both belong to this fragment's own layout, but a quick search for other uses of those ids is sensible.

TicketsFragment creates these pages through newInstance with isArchive = position != 0, and that contract is untouched. A test should push non-empty, non-empty, empty and non-empty lists and check the label's visibility and the nested scrolling flag after each one, for both values of isArchive. It should also destroy and recreate the view, push an empty list again and expect the label to be visible with the right text. The header comment says that showTickets uses requireView, so it needs new wording to describe the held views.

@@ -2,8 +2,9 @@
  * Shows one ticket list, current or archived, chosen by a flag in its arguments. onCreate builds a
  * TicketsPresenter with that flag and binds it, onViewCreated sets up the RecyclerView and its
  * adapter, and the presenter then pushes cards through showTickets, which fills the adapter and
- * toggles the empty label. showTickets uses the adapter and requireView, so it needs the view to
- * be created first.
+ * toggles the empty label. The views are looked up once per view hierarchy, and the label and the
+ * nested scrolling change only when the list becomes empty or stops being empty. showTickets uses
+ * the adapter and those views, so it needs the view to be created first.
  */
 package tickets
 
@@ -35,6 +36,11 @@
     private lateinit var adapter: TicketCardAdapter
     private lateinit var presenter: TicketsContract
 
+    /**
+     * Views of the current view hierarchy. Filled on first use and dropped in onDestroyView.
+     */
+    private var listViews: ListViews? = null
+
     private val isArchive: Boolean
             get() = arguments?.getBoolean(IS_ARCHIVE_KEY) ?: false
 
@@ -57,10 +63,17 @@
 
     private fun setupRecycler() {
         adapter = TicketCardAdapter()
-        requireView().findViewById<RecyclerView>(IdRes.recyclerView)
-            .addItemDecoration(SpaceItemDecoration(DimenUtils.dpToPx(resources, 8)))
-        requireView().findViewById<RecyclerView>(IdRes.recyclerView).layoutManager = LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(IdRes.recyclerView).adapter = adapter
+        val recyclerView = requireListViews().recyclerView
+        recyclerView.addItemDecoration(SpaceItemDecoration(DimenUtils.dpToPx(resources, 8)))
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Fails in the same way as requireView when the fragment has no view.
+     */
+    private fun requireListViews(): ListViews {
+        return listViews ?: ListViews(requireView()).also { listViews = it }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,13 +102,40 @@
         setupRecycler()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so it must not keep the old hierarchy alive.
+        listViews = null
+    }
+
     override fun showTickets(ticketsCards: List<MyTicketCard>) {
         adapter.setTickets(ticketsCards)
-        // The empty label appears only for an empty list, with text matching the tab.
-        requireView().findViewById<View>(IdRes.empty_label).setVisible(ticketsCards.isEmpty())
-        requireView().findViewById<TextView>(IdRes.empty_label)
-                .setText(if (isArchive) StringRes.tickets_archive_empty else StringRes.tickets_current_empty)
-        ViewCompat.setNestedScrollingEnabled(requireView().findViewById<RecyclerView>(IdRes.recyclerView),
-                ticketsCards.isNotEmpty())
+        requireListViews().showEmptyState(ticketsCards.isEmpty())
+    }
+
+    /**
+     * Holds the views of one view hierarchy together with the empty state last applied to them, so
+     * a refresh that does not change that state leaves them alone.
+     */
+    private inner class ListViews(root: View) {
+        val recyclerView: RecyclerView = root.findViewById(IdRes.recyclerView)
+        private val emptyLabel: TextView = root.findViewById(IdRes.empty_label)
+
+        /**
+         * Null until the first list arrives.
+         */
+        private var shownEmpty: Boolean? = null
+
+        fun showEmptyState(isEmpty: Boolean) {
+            if (shownEmpty == isEmpty) return
+            // The text depends only on the tab, so setting it once per view is enough.
+            if (shownEmpty == null) {
+                emptyLabel.setText(if (isArchive) StringRes.tickets_archive_empty else StringRes.tickets_current_empty)
+            }
+            // The empty label appears only for an empty list.
+            emptyLabel.setVisible(isEmpty)
+            ViewCompat.setNestedScrollingEnabled(recyclerView, !isEmpty)
+            shownEmpty = isEmpty
+        }
     }
 }
